The purchase progress dialog cannot be cancelled by the user, so a dismissal that goes missing leaves them stuck behind it. Today that can happen at two moments: when the request arrives after the host has saved its state, and when it arrives right after the dialog was shown but before it is actually in place. Make a dismissal count in both cases, whichever way it is requested, including when the screen is recreated in between. dismiss() should no longer fail because state is saved, and dismissIfPresent should return true when the request has been accepted.

The dialog is non-cancelable, so the only way out of it is a dismissal from code. That makes every lost dismissal serious: the user gets a spinner over the screen and has no button or back press to clear it. I want to go through the moments at which a request can fall on the floor and close those, without changing what happens in the ordinary case.

The first moment is after the host has saved its state. The override of dismiss() goes straight to super.dismiss(), which commits a fragment transaction, and the fragment library rejects a plain commit with an IllegalStateException once state is saved. The class comment says dismiss failures are logged at severe level instead of thrown, so through dismissIfPresent the request ends as a log entry and a false. A caller that invokes dismiss() on the fragment directly gets the exception. In neither case does anything remember that the dialog was meant to go away.

Simply retrying later is not safe either. The library's dismiss probably marks the dialog as dismissed before it reaches the commit that throws, so a second call may return quietly without removing anything, while the next start shows the window again. The check therefore has to come before super.dismiss() is entered, not in a catch block after it has failed.

The code already suggests an alternative: dismissFromRef uses dismissAllowingStateLoss, and I could use that everywhere. It avoids the exception, but the removal is missing from the state that was already saved. If the activity is then recreated, for example by a rotation, the saved state still lists the dialog and the fragment manager builds a fresh one. The work that would have dismissed it has already finished, so that copy stays. This is the same stuck dialog, only later.

Holding the request suits this class better. The fragment retains its instance, so a plain boolean on it survives recreation for configuration changes. dismiss() asks isStateSaved(), and if the answer is true it sets dismissHeld and returns. An onStart override calls the superclass first, which shows the dialog window, and then calls dismiss() again if a request is held. By then the manager accepts commits, and hiding the window in the same pass means it should never be drawn.

I route the held request through the same dismiss() instead of calling super.dismiss() from onStart. That keeps one decision point: if state were somehow still saved, the request would stay held, and otherwise the flag is cleared just before the real dismissal. I pick onStart over onResume because a host can be started and visible without being resumed, as in multi-window mode, and the dialog should not linger there.

With that in place dismissFromRef no longer needs the state-loss variant. It can call dismiss() on the referenced fragment and get the holding behaviour for free. When state is not saved the two calls do the same thing; when it is saved, the removal now survives recreation. A cleared reference still makes the call do nothing, since the null check around it stays.

The second moment is at the other end. Showing a DialogFragment normally just queues a transaction, and the tag lookup only finds the dialog once that transaction has run. If the work finishes within the same turn of the main thread, dismissIfPresent searches the child manager, then the containing fragment's own manager, finds nothing in either, and returns false. The queued transaction then runs and the dialog comes up with nobody left to dismiss it.

For this I use executePendingTransactions, the library's public call for exactly this need. The other option is to remember the most recently shown fragment in a static field and dismiss it directly, but that adds global state that has to be matched to the right manager and forgotten at the right time. Running the queue keeps the tag as the only way the dialog is found.

I do not want to run other people's transactions early without cause. So dismissIfPresent first checks whether either manager already holds the tag, and runs queues only if neither does, child first and then the outer one if the child's queue did not produce the dialog. A dialog that is already in place follows the old path. The manager can refuse, for instance when it is in the middle of a transaction; that IllegalStateException is logged and the normal search continues, which gives false just as the empty lookup does now. Other exception types thrown by queued fragments are left to surface, because they would have surfaced a moment later anyway.

Take a dialog shown through the child manager, with the result arriving after the activity has stopped. Under the present lines dismissFragment(childFragmentManager) gives false because the commit is rejected, the outer manager has no such tag, and dismissIfPresent returns false with the dialog still there when the user comes back. Under the new lines isStateSaved() is true, dismissHeld becomes true, dismiss() returns normally and dismissIfPresent returns true. At the next onStart the flag is set, dismiss() runs again, clears it and removes the dialog.

Now take a show followed at once by dismissIfPresent. At present both lookups come back null, the result is false, and the dialog appears. With the new lines isDialogIn is false for both managers, bringInQueuedDialog(childFragmentManager) runs the queue and returns true, and the dismissal that follows finds the dialog and returns true. SubscribeFragment branches on a false result from this method, so it will take that branch less often. That should be right, since the branch is probably its fallback for a dialog that could not be dismissed, but it is worth checking what it does there.

Two limits remain. The flag lives only in memory, so if the process is killed while a request is held, the restored dialog knows nothing of it; writing the flag to saved state would not help, because the request arrives after that state was written. Also, a dismiss, a new show and another dismiss all within one turn would find the outgoing dialog under the tag and so not run the queue. I prefer that to running the queue every time, because doing so would turn a repeated dismissIfPresent from true into false.

Tests should pin down the timing. One shows the dialog, stops the host, dismisses by each of the three routes, restarts and expects no fragment under the tag; a variant recreates the activity in between. Another calls show and dismissIfPresent back to back and expects true and no dialog after the queue is idle. A third calls dismissIfPresent with nothing shown and expects false, and a fourth has the dialog in the outer manager with an unrelated transaction queued in the child, and expects that transaction to be still pending afterwards.

@@ -3,8 +3,11 @@
  * layout. The dialog is found again through a fixed fragment tag. The companion holds static
  * helpers: show creates the fragment and shows it under the tag, dismissIfPresent looks in a
  * containing fragment's child manager and then in that fragment's own manager, and dismissFromRef
- * dismisses through a weak reference without a state check. The fragment retains its instance, and
- * lookup and dismiss failures are logged at severe level instead of thrown.
+ * dismisses through a weak reference. The fragment retains its instance, and lookup and dismiss
+ * failures are logged at severe level instead of thrown. A dismissal still takes effect when it
+ * comes at a bad moment: while the host's state is saved it is held and carried out at the next
+ * start, and when the dialog has only been queued for showing, dismissIfPresent runs the queue
+ * before it searches.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
      * Cleared in onDestroyView; nothing in this class adds entries to it.
      */
     private HashMap cache;
+    /**
+     * Set when dismiss() was called while the host's state was saved. The next onStart carries the
+     * request out. The instance is retained, so the flag survives a configuration change.
+     */
+    private boolean dismissHeld;
 
     public static final Companion Companion = new Companion((byte) 0);
 
@@ -70,7 +78,24 @@
         if (LOG.isFineEnabled()) {
             new StringBuilder("dismissing iapProgressDialogFragment: ").append(this);
         }
+        // The superclass commits a transaction, which is refused once the state is saved. The check
+        // comes first so that the superclass never gets halfway through a dismissal that fails.
+        if (isStateSaved()) {
+            this.dismissHeld = true;
+            return;
+        }
+        this.dismissHeld = false;
         super.dismiss();
+    }
+
+    @Override
+    public final void onStart() {
+        // The superclass shows the dialog window here, so a held dismissal has to come after it.
+        super.onStart();
+        if (this.dismissHeld) {
+            // Clears the flag, or keeps the request held if the state is still saved.
+            dismiss();
+        }
     }
 
     private void clearCache() {
@@ -137,6 +162,37 @@
         }
 
         /**
+         * True when the manager already holds a fragment under the dialog's tag. A null manager
+         * holds nothing.
+         */
+        private static boolean isDialogIn(FragmentManager fragmentManager) {
+            // The tag must match the one show uses.
+            return fragmentManager != null
+                    && fragmentManager.findFragmentByTag("IapProgressDialogFragment") != null;
+        }
+
+        /**
+         * Runs the transactions still queued in the manager, so that a dialog shown a moment ago
+         * can be found by its tag. Returns whether the dialog is there afterwards.
+         */
+        private static boolean bringInQueuedDialog(FragmentManager fragmentManager) {
+            if (fragmentManager == null) {
+                return false;
+            }
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // The manager refuses, for example, while it is already running a transaction.
+                // Other exception types come from the queued fragments and are left to surface.
+                if (getLOG().isSevereEnabled()) {
+                    getLOG().severe("dismissIfPresent()", "could not run queued transactions, fm: " + fragmentManager, e);
+                }
+                return false;
+            }
+            return isDialogIn(fragmentManager);
+        }
+
+        /**
          * Returns null, and shows nothing, when the manager is null. setCancelable(false) is set before the
          * show call so that the dialog is non-cancelable from its first frame.
          */
@@ -163,17 +219,22 @@
             Intrinsics.checkNotNullParameter(containingFragment, "containingFragment");
             FragmentManager childFragmentManager = containingFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "containingFragment.childFragmentManager");
+            FragmentManager fragmentManager = containingFragment.getFragmentManager();
+            // Showing only queues a transaction, so a dialog shown a moment ago may be in neither
+            // manager yet. The queues are run only in that case, the child's first, so that
+            // unrelated transactions are not brought forward when the dialog is already in place.
+            if (!isDialogIn(childFragmentManager) && !isDialogIn(fragmentManager)
+                    && !bringInQueuedDialog(childFragmentManager)) {
+                bringInQueuedDialog(fragmentManager);
+            }
             // Example: if the dialog was shown through the child manager, this first call returns
-            // true and the outer manager is never searched. Otherwise the containing fragment's
-            // own manager is tried, and a null manager gives false.
-            if (!dismissFragment(childFragmentManager)) {
-                FragmentManager fragmentManager = containingFragment.getFragmentManager();
-                if (fragmentManager != null) {
-                    return dismissFragment(fragmentManager);
-                }
-                return false;
-            }
-            return true;
+            // true and the outer manager is never asked to dismiss. Otherwise the containing
+            // fragment's own manager is tried, and a null manager gives false. A dismissal that is
+            // held until the next start also counts as true.
+            if (dismissFragment(childFragmentManager)) {
+                return true;
+            }
+            return fragmentManager != null && dismissFragment(fragmentManager);
         }
 
         public static void dismissFromRef(WeakReference<IapProgressDialogFragment> weakReference) {
@@ -183,9 +244,10 @@
             }
             IapProgressDialogFragment iapProgressDialogFragment = weakReference.get();
             if (iapProgressDialogFragment != null) {
-                // dismissAllowingStateLoss allows this to run after the host has saved its state.
+                // dismiss() holds the request if the host has saved its state. Dismissing with state
+                // loss instead would let a recreated host restore the dialog from that state.
                 // A cleared reference makes the call do nothing.
-                iapProgressDialogFragment.dismissAllowingStateLoss();
+                iapProgressDialogFragment.dismiss();
             }
         }
     }
